In February and March the months on offer straddle the new year, and the dialog lets the user spin the year wheel between last year and this year. That wheel has no effect: in February 2024, picking December leaves 2024 showing but selects December 2023, and turning the wheel to 2023 with January picked still selects January 2024. The year on screen should always be the year of the highlighted month, changing as the month changes, and should be what OK reports. The dates delivered for each month must stay as they are.

The dialog offers a handful of recent months next to a year wheel, and for most of the year the two agree. In January the year wheel is pinned to currentYear - 1, and from April on it is pinned to currentYear, because all the months offered fall in one year. February and March are the exception: the branch for monthCal 2 or 3 gives the year wheel a range from currentYear - 1 to currentYear and starts it on currentYear. The comment above that branch admits that the OK handler ignores the wheel in those two months.

The cause is that the year is decided twice, by two pieces of code that do not know about each other. The wheel is set up once and then left to the user, while the handler works the year out from monthValue and cal.get(Calendar.YEAR). The handler already reads yearPicker.getValue() into yearValue, yet its February and March branches pass a year taken from cal instead. Nothing connects a movement of the month wheel to the year wheel, so the screen can contradict the result.

Take February 2024 and the month value 2, which displays December. At present the year wheel stays on 2024 unless the user moves it, and OK sends year 2023 with month 11. The result is the sensible one, since December 2024 is not among the past months, but the user has just confirmed a dialog that reads 12 and 2024. With the year following the month, reaching value 2 moves the year wheel to 2023, and OK sends that same 2023 with month 11.

The opposite case is worse, because there the user acts on purpose. Still in February 2024, the user leaves the month value at 1, January, and turns the year wheel to 2023. The dialog now reads as January 2023, and the handler sends 2024 with month 0. Once the wheel holds only the year of the highlighted month, that combination cannot be put on screen, so there is no choice to discard silently.

I could instead make the handler honour whatever year the user spins to, but that lets in dates the dialog is not meant to offer. January 2023 lies well outside the recent months in February 2024, and December 2024 lies in the future. The class exists to limit the choice, so the month has to determine the year. Hiding the year wheel in February and March would also stop the contradiction, but it would take away the one thing that tells the user which December they are looking at.

So I want one small rule that answers how many years back a given month value lies, and I want the wheel to use it both when the dialog opens and whenever the month changes. For monthCal 1 the answer is always 1. For monthCal 2 it is 0 for value 1 and 1 for the others, December and November. For monthCal 3 only value 4, December, gives 1. Every other month gives 0. This replaces the three-way setup branch, and January and April onwards get the same pinned year as before.

The existing set_yearPicker_values already does the pinning: it takes an offset and gives the wheel an equal minimum and maximum. I can reuse it as it stands apart from its last line, which sets the value to currentYear even when the only allowed year is currentYear - 1. That relies on the picker clamping the number into its range. With the method now running each time the month changes, I prefer it to ask for currentYear - value outright, which gives the same year without depending on the clamp.

For the trigger, NumberPicker has a value change listener that hands over the new value, and an anonymous class suits the way the button handlers are written here. The platform calls it as the wheel passes from one value to the next, so the year moves along during a scroll. That listener does not fire for the value the picker opens with, which is why the same call also has to be made once during setup, after the month picker has been filled. The lowest February value is 1 and the lowest March value is 2, and both give offset 0, so the dialog still opens on the current year.

With the wheel kept in step, the handler can send yearValue in every branch. I leave the decoding of months where it is, since it is correct and the comments beside it explain it. Only the year argument changes, which removes the second copy of the year decision from the handler: what the user sees when tapping OK is what the listener gets.

Callers should notice nothing in the data. MonthStatementFragment creates the dialog with the plain constructor, passes a listener through setListener and shows it, and all of that keeps working unchanged. For each month value the year, the zero-based month and the day 0 are the ones sent today. The visible difference is confined to February and March, where the year wheel can no longer be turned by itself and instead moves with the month. The class comment says the year comes from today's date in those months, so it has to be reworded too.

A test should pin the pairs at the edges. With monthCal 2 in 2024, values 1, 2 and 3 should show and send 2024, 2023 and 2023, with months 0, 11 and 10. With monthCal 3, values 2, 3 and 4 should give 2024, 2024 and 2023, with months 1, 0 and 11. January should give 2023 for all of its values, and a month such as May should stay on 2024 throughout.

It is also worth scrolling back and forth, from January to December and back to January in February, because the range then moves down a year and up again. When it moves up, the new minimum of 2024 is briefly above the old maximum of 2023, until the next call raises the maximum. The first setup of any picker passes through the same state, as the minimum is set before the maximum there too, so I expect no trouble, but the return trip deserves an explicit check on a device.

@@ -2,10 +2,10 @@
  * Shows a month/year picker limited to the three months before the current one, and on OK turns
  * the chosen picker value into a year and a zero-based month for the listener given to
  * setListener, with day 0. onCreateDialog reads today's date, setLast3Month fills the month
- * picker, and the year picker is pinned to the year those months fall in. For February and March
- * the OK handler maps raw picker values back to calendar months itself and takes the year from
- * today's date. setListener must be called before OK is tapped, because the handler calls the
- * listener directly.
+ * picker, and the year picker is pinned to the year of the highlighted month, following it as the
+ * month picker is scrolled. For February and March the OK handler maps raw picker values back to
+ * calendar months itself; the year it sends is always the one the year picker shows. setListener
+ * must be called before OK is tapped, because the handler calls the listener directly.
  */
 package com.eldatec.consumerapp.utils;
 
@@ -70,19 +70,16 @@
         Log.v("ConsumerApp", "monthCal " + monthCal);
 
 
-        // In January the months offered (October to December) fall in the previous year, so the
-        // year picker holds only currentYear - 1. From April on they fall in the current year,
-        // passed as offset 0 below. February and March straddle the year boundary, so both years
-        // are allowed, though the OK handler ignores this picker in those months.
-        if (monthCal == 1) {
-            set_yearPicker_values(yearPicker, currentYear, 1);
-        } else if (monthCal == 2 || monthCal == 3) {
-            yearPicker.setMinValue(currentYear - 1);
-            yearPicker.setMaxValue(currentYear);
-            yearPicker.setValue(currentYear);
-        } else {
-            set_yearPicker_values(yearPicker, currentYear, 0);
-        }
+        // The year picker only ever holds the year of the highlighted month. In February and
+        // March the months offered straddle the year boundary, so that year has to change while
+        // the month picker is scrolled; in the other months it stays the same.
+        set_yearPicker_values(yearPicker, currentYear, getYearOffset(monthPicker.getValue()));
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                set_yearPicker_values(yearPicker, currentYear, getYearOffset(newVal));
+            }
+        });
 
         builder.setView(dialog)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -90,17 +87,19 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         int monthValue = monthPicker.getValue();
                         Log.v("ConsumerApp", "monthPicker >> builder >> monthValue ==> " + monthValue);
+                        // The year picker follows the month picker, so this is the year that
+                        // belongs to monthValue in every branch below.
                         int yearValue = yearPicker.getValue();
 
                         // In February the picker values 1, 2 and 3 display January, December and
                         // November; for example, value 2 becomes last year with month 11.
                         if (monthCal == 2) {
                             if (monthValue == 1) {
-                                listener.onDateSet(null, cal.get(Calendar.YEAR), 0, 0);
+                                listener.onDateSet(null, yearValue, 0, 0);
                             } else if (monthValue == 2) {
-                                listener.onDateSet(null, cal.get(Calendar.YEAR) - 1, 11, 0);
+                                listener.onDateSet(null, yearValue, 11, 0);
                             } else if (monthValue == 3) {
-                                listener.onDateSet(null, cal.get(Calendar.YEAR) - 1, 10, 0);
+                                listener.onDateSet(null, yearValue, 10, 0);
                             }
 
                         } else if (monthCal == 3) {
@@ -108,17 +107,17 @@
                             // December; value 3 gives month 0 of this year and value 4 gives month
                             // 11 of last year.
                             if (monthValue == 3) {
-                                listener.onDateSet(null, cal.get(Calendar.YEAR), 0, 0);
+                                listener.onDateSet(null, yearValue, 0, 0);
                             } else if (monthValue == 2) {
-                                listener.onDateSet(null, cal.get(Calendar.YEAR), 1, 0);
+                                listener.onDateSet(null, yearValue, 1, 0);
                             } else if (monthValue == 4) {
-                                listener.onDateSet(null, cal.get(Calendar.YEAR) - 1, 11, 0);
+                                listener.onDateSet(null, yearValue, 11, 0);
                             }
                         } else {
                             // The other months show real month numbers, so value - 1 is the
                             // zero-based month; for example, in May picking 3 sends (currentYear,
                             // 2, 0).
-                            listener.onDateSet(null, yearPicker.getValue(), monthValue - 1, 0);
+                            listener.onDateSet(null, yearValue, monthValue - 1, 0);
                         }
                     }
                 })
@@ -139,8 +138,25 @@
 
         yearPicker.setMinValue(currentYear - value);
         yearPicker.setMaxValue(currentYear - value);
-        yearPicker.setValue(currentYear);
-
+        yearPicker.setValue(currentYear - value);
+
+    }
+
+    /**
+     * Tells how many years before currentYear the month behind a month picker value falls: 1 for
+     * last year, 0 for this year. In February the values 2 and 3 (December and November) and in
+     * March the value 4 (December) belong to last year. In January all the months offered do, and
+     * from April on none does.
+     */
+    private int getYearOffset(int monthValue) {
+        if (monthCal == 1) {
+            return 1;
+        } else if (monthCal == 2) {
+            return monthValue == 1 ? 0 : 1;
+        } else if (monthCal == 3) {
+            return monthValue == 4 ? 1 : 0;
+        }
+        return 0;
     }
 
     /**
